When the payment section is in two-column mode, a long payment name pushes its due date out of the row: the text is shortened from the end, so the date is the first thing lost. Please keep the due date readable and shorten the payment name instead, as long as some of the name still fits. Rows that fit today, and layouts outside two-column mode, should look the same.

Each payment row builds its label from getPaymentMeanName and, when the line has a due date, appends the localized date in parentheses to the same string. In two-column mode that single string then goes through TextUtils.ellipsize with TruncateAt.END. By then nothing tells the name and the date apart, so the cut always starts at the date. That is the wrong part to lose: a shortened payment name can usually still be recognised, but half a date says nothing about when the payment falls due.

The remedy is to keep the date text separate until the available width is known. In two-column mode I measure the date with condensedTextPaint, take that width off maxWidth, shorten only the name to what remains, and then put the date back whole. TruncateAt.MIDDLE would be a smaller change, but it places the cut without knowing where the date starts, so a short name or a narrow column could still lose part of it. Moving the date to a line of its own would alter the row height, which is far more than this needs. Outside two-column mode the date is appended directly, as it is now, since no shortening happens there.

Take a row capped at 200 scaled units on a screen where one unit is one pixel, and suppose the name measures 150 px and the date text 110 px. Today the 260 px string is cut to 200, which leaves the name and at most 50 px for a piece of the date plus the ellipsis. With the new behaviour the name gets 90 px including its ellipsis, and the full date follows it within the same 200. If the name measures only 60 px, the whole label needs 170 px and is drawn complete both before and after.

The awkward case is a date that takes nearly all the width. If the date measured 180 px of those 200, the name would have 20 px, and ellipsize can return an empty string when even the ellipsis does not fit. A date with no payment name beside it is worse than what we have, so below 30 scaled units I fall back to shortening the joined text from the end, exactly as today. A short name that fits in that small space is not harmed, because then the joined text fits too. A line without a due date has an empty date text of zero width, so its name gets the full maxWidth and comes out as before.

Measuring has to use the same paint state as drawing, which holds because the text is measured right where it is shortened, just before drawText. A test should pin four cases in two-column mode: a long name with a date, a short name with a date, a long name without one, and a width too small for both. One more case outside that mode should confirm that the label is still the name followed by the date.

@@ -221,10 +221,16 @@
 				///////////////////////////////////////////////////////////////////////
 				name = line.getPaymentMeanName();
 
-				// The due date is appended in localized form, after two spaces and inside
-				// parentheses.
-				if (line.getDueDate() != null)
-					name += "  (" + DateUtils.getLocalizedDate(line.getDueDate()) + ")";
+				// The due date is shown in localized form, after two spaces and inside
+				// parentheses. In two-column mode it is joined to the name later, once the
+				// available width is known.
+				String dueDateText = "";
+				if (line.getDueDate() != null) {
+					dueDateText = "  (" + DateUtils.getLocalizedDate(line.getDueDate()) + ")";
+
+					if (!isTwoColumnsMode)
+						name += dueDateText;
+				}
 
 				// When is4_3 holds, names move a further 22 scaled units left.
 				int paddingLeft = ScreenHelper.is4_3() ? paddingNameLeft - ScreenHelper.getScaled(22) : paddingNameLeft;
@@ -250,7 +256,7 @@
 						maxWidth = ScreenHelper.getScaled(200);
 					}
 
-					name = TextUtils.ellipsize(name, condensedTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+					name = ellipsizeKeepingDueDate(name, dueDateText, maxWidth);
 				}
 
 				// Outside two-column mode the RIGHT alignment from the amounts still applies, so
@@ -318,6 +324,21 @@
 		}
 	}
 
+	/**
+	 * Joins the name and the due date text within maxWidth, shortening the name so that the date
+	 * stays whole. The text is measured with the current state of condensedTextPaint.
+	 */
+	private String ellipsizeKeepingDueDate(String name, String dueDateText, float maxWidth) {
+		float nameWidth = maxWidth - condensedTextPaint.measureText(dueDateText);
+
+		// When the date leaves almost no room, the name would vanish, so the joined text is cut
+		// at its end instead.
+		if (nameWidth < ScreenHelper.getScaled(30))
+			return TextUtils.ellipsize(name + dueDateText, condensedTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+
+		return TextUtils.ellipsize(name, condensedTextPaint, nameWidth, TextUtils.TruncateAt.END).toString() + dueDateText;
+	}
+
 	private String getRightFormattedAmount(Currency currency, BigDecimal amount) {
 		// When showAbsoluteAmounts holds, negative amounts lose their sign, so -12.50 is formatted
 		// as 12.50.
